A null from a ReadMap's nullable lookup doesn't tell callers whether the key was absent or present with a null value. Let callers ask ReadMap itself which one happened, so that a field cleared on purpose can be treated differently from one never sent.

ReadMap wraps a `Map<String, Any?>`, so the value type allows a key to be present with null as its value. The documentation on `getNullableCustom` promises null only "if it is missing", which leaves out that second case. A caller who gets null back therefore can't tell which of the two happened, and the comment suggests there is only one. This matters for partial updates, where an explicit null usually means "clear this" and an absent field means "leave it alone".

The information is already in the wrapped map, and since `map` is public a caller could go through it directly. That defeats the point of the wrapper, though, so I want the question answered on ReadMap. I add `contains` as an operator, which lets callers write `"name" in readMap`, and `isNull`, which is true only when the key is present and its value is null. A default-value parameter on the lookups wouldn't help, because it would still merge the two cases or need a sentinel. I also correct the `getNullableCustom` comment so it mentions both causes and points to the check.

Take a map holding `"name" to null` and nothing else. Today `getNullableCustom` gives null for both `"name"` and `"age"`. With the new members, `"name" in readMap` is true and `isNull("name")` is true, while both are false for `"age"`. If the map instead holds `"name" to "Ann"`, `contains` is true and `isNull` is false. `isNull` needs its presence test first, because indexing a map with an absent key also yields null.

Tests should pin down those three states: absent, present with null, and present with a value. `JsonReader.createReadObjectMap` returns a ReadMap built from the requested names, and it still has to be checked that it doesn't put in null entries for names the JSON lacks; if it did, the distinction would be lost before it got here. Both members are purely additive, so existing callers are probably unaffected.

@@ -6,6 +6,28 @@
  * @property map The map gotten from [JsonReader]
  */
 public class ReadMap(public val map: Map<String, Any?>) {
+
+    /**
+     * Checks if the map has an item for the key, even if that item is null
+     *
+     * @param key The key to look for
+     *
+     * @return True if the key is in the map, false if it is missing
+     */
+    public operator fun contains(key: String): Boolean {
+        return map.containsKey(key)
+    }
+
+    /**
+     * Checks if the key is in the map with null as its item
+     *
+     * @param key The key to look for
+     *
+     * @return True if the item is null, false if it has a value or the key is missing
+     */
+    public fun isNull(key: String): Boolean {
+        return map.containsKey(key) && map[key] == null
+    }
 
     /**
      * Gets a item from the map
@@ -134,7 +156,7 @@
      *
      * @param key The key to get the item with
      *
-     * @return The item from the map, or null if it is missing
+     * @return The item from the map, or null if it is missing or is null itself, use [contains] to tell these apart
      */
     @Suppress("UNCHECKED_CAST")
     public fun <T> getNullableCustom(key: String): T? {
